Let bundleOf accept a SparseArray of Parcelable values. Bundle has a put method for exactly this type, but today any plain SparseArray is rejected with an IllegalArgumentException, so a fragment that needs one cannot get all its arguments from a single bundleOf call.

A SparseArray whose elements are all Parcelable should be stored so that getSparseParcelableArray returns it. Empty arrays and null elements are fine. If any other element is present, still throw IllegalArgumentException, but name the type of the offending element and the key rather than SparseArray itself. Values accepted today must be stored as before.

The header comment says bundleOf passes each value to the put method that matches its runtime type. For a SparseArray that does not hold. The class implements neither Serializable nor Parcelable, so a plain instance falls past the Serializable branch into the inner when, which only knows IBinder, Size and SizeF. It then reaches the else branch and throws, although Bundle offers putSparseParcelableArray for this kind of value.

Take a SparseArray that maps 3 to a Bundle, passed as "rows" to that array. The present lines throw IllegalArgumentException with the text Illegal value type android.util.SparseArray for key "rows". With the new branch, the same array goes to putSparseParcelableArray, and getSparseParcelableArray("rows") returns an array with that Bundle at key 3. The caller no longer has to build the rest of the bundle first and then add this one value by hand.

The difficulty is the element type. The generic argument of a SparseArray is erased, and unlike a real array it has no component type that reflection could read. A bare is SparseArray test followed by an unchecked cast would therefore accept a SparseArray of strings, and the mistake would surface much later, probably when the bundle is parceled or when a caller reads an element. bundleOf is meant to reject unsuitable values at the call, so I want to look at the elements themselves before casting.

I put that check into a private extension function, requireParcelableElements, which walks the array by index and returns it typed as a SparseArray of Parcelable. Keeping the loop out of the when leaves that branch as a plain mapping from type to put method, like its neighbours. Copying the elements into a fresh SparseArray would avoid the unchecked cast, but the bundle would then hold a different instance from the one the caller passed, which none of the neighbouring branches does. The cast is safe at that point because every element has just been examined.

Failure needs a useful message. If the array maps 1 to a Bundle and 2 to the string "x", the present text blames android.util.SparseArray, which would be misleading once sparse arrays are supported. The new text is Illegal sparse array element type java.lang.String for key "rows". The exception class stays IllegalArgumentException, so code that catches it keeps working, and only the message for this case differs. SparseArray keeps its indices in ascending key order, so with several bad elements the one with the lowest key is reported.

Two contents need a decision. An empty array offers nothing to object to, so the loop does not run and the array is stored. A null element is legal in a SparseArray and says nothing about a wrong type, so the check skips it; rejecting it would forbid something that the platform method itself allows. Because the caller's instance is stored, elements added to it after the call are not checked, and I accept that.

The position of the branch matters a little. It belongs in the inner when, after the Serializable test, so a SparseArray subclass that is Serializable still goes to putSerializable as it does now. I place it after IBinder so that a value already stored through putBinder keeps that route as well. Size and SizeF are final classes unrelated to SparseArray, so their order relative to the new branch has no effect. The comment above the inner when lists the types tried there and needs the new one, and the header comment and the KDoc should state the rule about elements.

Tests should pin down a round trip through getSparseParcelableArray for a populated array, plus an empty array and one with a null element next to a Parcelable. A mixed array should throw, with both the element type and the key asserted in the message. A last case should pass some other unsupported object, such as a plain Any instance, and confirm that the Illegal value type message is unchanged. These tests need real Android classes, so they probably have to run on a device or in an equivalent environment.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs, passing each value to the put method that matches
  * its runtime type. Pairs are written in order, so a repeated key keeps its last value. A value or
  * array element type with no matching branch throws IllegalArgumentException naming that type and
- * the key.
+ * the key. A SparseArray is accepted when every non-null element is Parcelable; otherwise the
+ * exception names the type of the first element that is not.
  */
 package m1
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -18,6 +20,12 @@
  * 建立一个 [Bundle] 以便于在fragment之间传递数据，例如：
  *
  * <pre>fragment?.arguments = bundleOf("name" to "John", "age" to 42)</pre>
+ *
+ * 值也可以是 [SparseArray]，但其中的非空元素必须都是 [Parcelable]，例如：
+ *
+ * <pre>fragment?.arguments = bundleOf("rows" to sparseArrayOfParcelables)</pre>
+ *
+ * @throws IllegalArgumentException 如果某个值或元素的类型不受支持
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -82,9 +90,13 @@
             is Serializable -> putSerializable(key, value)
             else -> {
                 // Values that are neither Serializable nor matched above are tried as IBinder,
-                // Size or SizeF; any other type throws.
+                // SparseArray, Size or SizeF; any other type throws.
                 when (value) {
                     is IBinder -> putBinder(key, value)
+                    // The element type is erased, so the elements themselves are checked.
+                    is SparseArray<*> -> {
+                        putSparseParcelableArray(key, value.requireParcelableElements(key))
+                    }
                     is Size -> putSize(key, value)
                     is SizeF -> putSizeF(key, value)
                     else -> {
@@ -97,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Returns this same array typed for [Bundle.putSparseParcelableArray]. Null elements are allowed;
+ * the first other element that is not [Parcelable] throws [IllegalArgumentException] naming its
+ * type and [key].
+ */
+private fun SparseArray<*>.requireParcelableElements(key: String): SparseArray<Parcelable> {
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    return this as SparseArray<Parcelable>
+}
